The discount sheet forgets whether its keypad is open. In percent mode, tapping the amount field opens the keypad and hides the percent view. If the user leaves the app and comes back, the percent view reappears alongside the still open keypad. If the sheet is recreated, for example by rotation, the keypad is closed again. The sheet should come back as the user left it, with the keypad and the percent view never shown together. Opening the keypad should also stop setting up every key again each time. Key behaviour, fonts and the first opening in either mode must stay the same.

The sheet has two arrangements. In one, the percent view and the add-discount button are visible. In the other, the keypad is open and the percent view is gone. Nothing in the fragment records which of the two is current. The only record is the visibility of the individual views, and the code that sets those visibilities is spread over the click listener on the amount field, setKeypadVisible and onStart.

The fault comes from onStart. It decides the arrangement from discountLine.percentBased alone: when that is true, it makes percent_view visible and does nothing to the keypad. That is right for the first opening, but onStart also runs every time the user returns to the app. By then the user may have tapped the amount field, which opens the keypad in percent mode without changing percentBased.

Take one example. The sheet opens with percentBased true, the user taps the field, and the click listener calls setKeypadVisible(true) and sets percent_view to GONE. The user switches to another app and returns. Under the present code, onStart sets percent_view to VISIBLE, while discount_keypad_layout is still VISIBLE and add_discount_button is still GONE. Both halves of the sheet are now on screen, an arrangement that no tap can produce.

Recreation loses the state in a different way. A new view starts from the layout's own visibilities, and in percent mode onStart leaves the keypad as the layout has it. A user who was typing a percentage on the keypad therefore gets the percent view back after a rotation. Amount mode does not suffer from this, because onStart opens the keypad there unconditionally.

I want one boolean, keypadShown, that setKeypadVisible writes on every call. That method is the right place because every route already goes through it: the field's click listener, onStart, and DiscountToggleListener, which calls it with both true and false. The toggle listener needs no change, and its calls keep the recorded state correct when the user switches mode.

In onStart the condition becomes keypadShown or not percentBased. In the example above, keypadShown is true on return, so the keypad is opened again and percent_view is set to GONE. On a first opening in percent mode, keypadShown is false and percentBased is true, so percent_view becomes VISIBLE and the keypad is left as the layout sets it, exactly as today. On a first opening in amount mode, the second half of the condition holds and the keypad opens, also as today.

The alternative is to read the visibility of discount_keypad_layout in onStart instead of keeping a field. That would fix the return from the background, but not recreation, because a fresh view only knows what the layout says. A field covers both cases once it is also written to the instance state, so I prefer it to two separate mechanisms.

For recreation, onSaveInstanceState stores the boolean and onViewCreated reads it back, which happens before onStart needs it. When there is no saved state, the field keeps its value. This matters if the same fragment instance gets a new view, since the field still describes what the user last saw. The default passed to getBoolean is the field itself, so a bundle without the key does not reset anything either.

Opening the keypad and hiding percent_view belong together for both the click listener and onStart, so I put the pair into one private function. I considered letting setKeypadVisible change percent_view itself. However, DiscountToggleListener also calls that method and probably handles the percent view on its own, so changing what the method does for that caller is a risk with no benefit here. setKeypadVisible keeps switching the same four views to the same visibilities.

The second half of the work is the key setup inside setKeypadVisible. Each time the keypad is shown, the method looks up all twelve keys, fetches a font for eleven of them and creates twelve new KeypadClickListener objects. With the state restored in onStart, this would happen on each return in percent mode as well. The work depends only on the view, so once per view is enough, and setKeypadVisible can then be purely about visibility.

I do the binding in onViewCreated and not in onCreateView. The keypad listener reads keys through findCachedViewById, which goes through the fragment's view, and that view is only set after onCreateView returns. In onViewCreated it is already available, so it does not matter when KeypadClickListener first looks. The guard for a missing activity moves along with the binding, and setKeypadVisible no longer needs requireView at all.

The twelve indices run from 0 to 11 without gaps, so an ordered array of view ids can carry them by position: key 0, backspace, add, then 1 to 9. For example, keyboard_7 gets KeypadClickListener(9, this) today, and it stands at position 9 in the array, so it gets the same index. keyboard_backspace stays at 1 and keyboard_add at 2. The order therefore has meaning, and a comment on the array has to say so, because sorting it by digit would silently remap the keys.

The fonts follow from the same loop. Backspace is an ImageButton, not a Button, so a type check skips it, just as the present code sets no typeface on it. keyboard_add gets the demi font and the ten digit keys get the regular one. The ImageButton import then has no use and goes away. The header comment and the comment on setKeypadVisible both describe binding on every show, so they have to be rewritten with the code.

Tests should pin down the state first. In percent mode, after a tap on the field, moving the fragment to stopped and back to started must leave discount_keypad_layout VISIBLE and percent_view GONE, and recreating it must give the same result. A sheet in percent mode that was never tapped must still show percent_view after both. Another test should click each of the twelve keys after opening, closing and reopening the keypad, to confirm that one binding is enough. It still has to be checked that the parent class restores discountLine on recreation, because the saved boolean covers only the arrangement and not the discount itself.

@@ -1,11 +1,11 @@
 /*
  * Presents a discount editor as a bottom sheet, where the inherited discountLine holds either a
  * percent or a fixed amount. onCreateView inflates the layout into contentView, onCreateDialog
- * wraps it in a BottomSheetDialog, and onStart picks the starting layout from
- * discountLine.percentBased. setupInputs wires the two mode toggles to DiscountToggleListener and
- * wires the amount field, whose Done action passes a copy of discountLine to onSaveListener.
- * setKeypadVisible switches between the in-layout keypad and the add-discount button, and binds
- * the keys each time the keypad is shown.
+ * wraps it in a BottomSheetDialog, and onStart picks the layout from discountLine.percentBased and
+ * from whether the keypad was last open. setupInputs wires the two mode toggles to
+ * DiscountToggleListener and wires the amount field, whose Done action passes a copy of
+ * discountLine to onSaveListener. onViewCreated binds the keypad keys once per view, and
+ * setKeypadVisible switches between the in-layout keypad and the add-discount button.
  */
 package app.customer.list
 
@@ -17,7 +17,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.ToggleButton
 
@@ -32,6 +31,10 @@
 import unnamed.KeypadClickListener
 
 internal class EditDiscountBottomSheetFragment : EditDiscountDialogFragment() {
+
+    // The last state passed to setKeypadVisible. It outlives the view and is saved with the
+    // instance state, so onStart can bring the sheet back as the user left it.
+    private var keypadShown = false
 
     override fun setupInputs() {
         // Set up the toggle buttons and their values and listeners
@@ -53,9 +56,7 @@
         // instead.
         editText.isFocusable = false
         app.util.SharedHelpers.setOnClickListener(editText, View.OnClickListener {
-            setKeypadVisible(true)
-            val percentView: RelativeLayout = contentView.findViewById(R.id.percent_view)
-            percentView.visibility = View.GONE
+            openKeypadInsteadOfPercentView()
         })
         editText.setOnTouchListener(EditTextTouchListener(editText))
         val clearButtonHelper = ClearButtonHelper(editText.context)
@@ -87,50 +88,40 @@
 
     /**
      * true shows the keypad and the active-key divider and hides the add-discount button and the
-     * first divider, and false does the reverse. On each show, every key gets its font and a fresh
-     * KeypadClickListener. With no activity attached, the visibility still changes but the keys
+     * first divider, and false does the reverse. The state is remembered for the next onStart. The
+     * percent view is left to the caller.
+     */
+    fun setKeypadVisible(visible: Boolean) {
+        keypadShown = visible
+        val keypadVisibility = if (visible) View.VISIBLE else View.GONE
+        val addButtonVisibility = if (visible) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.discount_keypad_layout).visibility = keypadVisibility
+        contentView.findViewById<View>(R.id.divider_active_key).visibility = keypadVisibility
+        contentView.findViewById<Button>(R.id.add_discount_button).visibility = addButtonVisibility
+        contentView.findViewById<View>(R.id.divider1).visibility = addButtonVisibility
+    }
+
+    /** The keypad and the percent view are never on screen together. */
+    private fun openKeypadInsteadOfPercentView() {
+        setKeypadVisible(true)
+        contentView.findViewById<RelativeLayout>(R.id.percent_view).visibility = View.GONE
+    }
+
+    /**
+     * Gives every key its font and its KeypadClickListener. With no activity attached, the keys
      * stay unbound.
      */
-    fun setKeypadVisible(visible: Boolean) {
-        if (visible) {
-            contentView.findViewById<View>(R.id.discount_keypad_layout).visibility = View.VISIBLE
-            contentView.findViewById<Button>(R.id.add_discount_button).visibility = View.GONE
-            contentView.findViewById<View>(R.id.divider1).visibility = View.GONE
-            contentView.findViewById<View>(R.id.divider_active_key).visibility = View.VISIBLE
-            val context = activity ?: return
-            // Each key hands its own index to the keypad click listener
-            requireView().findViewById<Button>(R.id.keyboard_1).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            // Digit keys 1 to 9 pass indices 3 to 11, key 0 passes 0, backspace passes 1 and add
-            // passes 2, so these must match how KeypadClickListener reads the index.
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_1), KeypadClickListener(3, this))
-            requireView().findViewById<Button>(R.id.keyboard_2).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_2), KeypadClickListener(4, this))
-            requireView().findViewById<Button>(R.id.keyboard_3).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_3), KeypadClickListener(5, this))
-            requireView().findViewById<Button>(R.id.keyboard_4).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_4), KeypadClickListener(6, this))
-            requireView().findViewById<Button>(R.id.keyboard_5).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_5), KeypadClickListener(7, this))
-            requireView().findViewById<Button>(R.id.keyboard_6).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_6), KeypadClickListener(8, this))
-            requireView().findViewById<Button>(R.id.keyboard_7).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_7), KeypadClickListener(9, this))
-            requireView().findViewById<Button>(R.id.keyboard_8).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_8), KeypadClickListener(10, this))
-            requireView().findViewById<Button>(R.id.keyboard_9).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_9), KeypadClickListener(11, this))
-            requireView().findViewById<Button>(R.id.keyboard_0).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_regular)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_0), KeypadClickListener(0, this))
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<ImageButton>(R.id.keyboard_backspace), KeypadClickListener(1, this))
+    private fun bindKeypad(root: View) {
+        val context = activity ?: return
+        KEYPAD_KEY_IDS.forEachIndexed { index, keyId ->
+            val key = root.findViewById<View>(keyId)
             // Only the add key gets the demi font, and backspace is an ImageButton with no
             // typeface.
-            requireView().findViewById<Button>(R.id.keyboard_add).typeface = app.util.AndroidXHelpers.getFontOrNull(context, R.font.tp_avenir_next_demi)
-            app.util.SharedHelpers.setOnClickListener(requireView().findViewById<Button>(R.id.keyboard_add), KeypadClickListener(2, this))
-        } else {
-            contentView.findViewById<View>(R.id.discount_keypad_layout).visibility = View.GONE
-            contentView.findViewById<Button>(R.id.add_discount_button).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.divider1).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.divider_active_key).visibility = View.GONE
+            if (key is Button) {
+                val font = if (keyId == R.id.keyboard_add) R.font.tp_avenir_next_demi else R.font.tp_avenir_next_regular
+                key.typeface = app.util.AndroidXHelpers.getFontOrNull(context, font)
+            }
+            app.util.SharedHelpers.setOnClickListener(key, KeypadClickListener(index, this))
         }
     }
 
@@ -147,6 +138,23 @@
         contentView = this
         setupListeners()
     } as View
+
+    /**
+     * The keys are bound here and not in onCreateView, because findCachedViewById only finds them
+     * once the fragment has its view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            keypadShown = savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, keypadShown)
+        }
+        bindKeypad(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYPAD_SHOWN, keypadShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -169,18 +177,29 @@
         val dialog = dialog
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // Percent mode shows the percent view and leaves the keypad as the layout sets it. Amount
-        // mode hides the percent view and opens the keypad right away, as DiscountToggleListener
-        // does when switching to amount.
-        if (discountLine.percentBased) {
+        // Amount mode hides the percent view and opens the keypad right away, as
+        // DiscountToggleListener does when switching to amount. Percent mode does the same if the
+        // user had the keypad open before the sheet was stopped or recreated. Otherwise it shows
+        // the percent view and leaves the keypad as it is.
+        if (keypadShown || !discountLine.percentBased) {
+            openKeypadInsteadOfPercentView()
+        } else {
             contentView.findViewById<RelativeLayout>(R.id.percent_view).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<RelativeLayout>(R.id.percent_view).visibility = View.GONE
-            setKeypadVisible(true)
         }
     }
 
     companion object {
         val TAG = "EditDiscountBottomSheetDialogFragment"
+
+        private const val STATE_KEYPAD_SHOWN = "keypad_shown"
+
+        // The position of each key is the index it hands to KeypadClickListener, so the order must
+        // match how that listener reads the index: key 0, backspace, add, then keys 1 to 9.
+        private val KEYPAD_KEY_IDS = intArrayOf(
+            R.id.keyboard_0, R.id.keyboard_backspace, R.id.keyboard_add,
+            R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3,
+            R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6,
+            R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9
+        )
     }
 }
